Asking Koin for the recordings or QR data source and passing an endpoint along with the request does not make the data source use it: the registered endpoint is used and the passed one is silently ignored. Let callers supply the endpoint for a single request, so one data source can talk to a different backend or a test double without replacing the app-wide definition. Requests without one must behave as today.

Both createRecordingsRemoteDataSource and createMsQRDataSource take a ParametersHolder called params, and neither body reads it. The recordings builder calls scope.get<RtvEndPoint>() and the QR builder calls get<MsQREndPoint>(), so a registered endpoint definition decides the collaborator whatever the caller hands over. The signature suggests the parameters matter, and a caller who relies on that gets the wrong endpoint with no sign that anything was dropped.

I want the passed endpoint to win and the scope lookup to stay as the fallback. The alternative is to override the RtvEndPoint or MsQREndPoint definition in another module, but that swaps the endpoint for everything that resolves it, which is too wide for one data source. Extra arguments on the builders would not help either, because callers ask Koin for the interface and never call the builders directly; the holder is the channel Koin already offers. I limit this to the two builders that take an endpoint by name, since an endpoint is the natural thing to swap per request. The rule is the same in both, so it goes in one small private Scope helper, passedOrResolved, which is inline with a reified type so that getOrNull and get both look for the same T.

Take a loaded definition that yields mainEndPoint and a call such as get<IRecordingsRemoteDataSource> { parametersOf(testEndPoint) }. Under the present lines the result wraps mainEndPoint. Under the new ones params.getOrNull<RtvEndPoint>() returns testEndPoint, the elvis stops there, and the result wraps testEndPoint. With a plain get<IRecordingsRemoteDataSource>() the holder is empty, getOrNull gives null, and get<RtvEndPoint>() yields mainEndPoint exactly as before. The QR data source behaves the same way with MsQREndPoint.

A few cases follow from this. A parameter of some unrelated type does not match, so the lookup falls through to the scope instead of failing. When an endpoint is passed, the scope is not consulted at all, so that request works even if no endpoint definition is loaded; without one, a definition is still required. Because the interfaces are bound with factory, a supplied endpoint affects only the instance built for that request and cannot leak into later ones. The builders' signatures stay the same, so direct callers still compile. The one caller-visible difference is for someone who already passes a matching endpoint: it now takes effect.

The comments need to follow. The opening comment says each builder pulls its collaborators from the resolving scope, which stops being the whole truth, and both builder comments describe a scope lookup only. A test should load a module with one endpoint registered, then pin down for each of the two data sources that a passed endpoint is the one used, that a request without parameters gets the registered one, and that a second plain request after an overridden one is back on the registered endpoint.

@@ -1,7 +1,9 @@
 /*
  * Wires the remote data sources into Koin. Each interface is bound with factory, so every lookup
  * builds a fresh implementation, and each builder pulls that implementation's collaborators from
- * the resolving scope. The definitions live in an extension on Module, so they can be declared
+ * the resolving scope. The recordings and QR builders are the exception: they prefer an endpoint
+ * passed as a parameter to get or inject, and ask the scope only when there is none.
+ * The definitions live in an extension on Module, so they can be declared
  * into remoteModule here or into any other module. Every dependency fetched with get must be
  * declared in some loaded module, or Koin fails when that data source is first requested rather
  * than at startup.
@@ -94,21 +96,30 @@
     UserRemoteDatasource(scope.get(), scope.get(), scope.get())
 
 /**
- * Takes the endpoint itself rather than an inner data source, so an RtvEndPoint definition must be
- * registered in a loaded module.
+ * Returns the value of type T that the caller passed as a parameter, or resolves T from this scope
+ * when no such value was passed. Parameters of other types are ignored.
+ */
+private inline fun <reified T : Any> Scope.passedOrResolved(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
+/**
+ * Takes the endpoint itself rather than an inner data source. A caller can supply it for a single
+ * request with parametersOf(endPoint); otherwise an RtvEndPoint definition must be registered in a
+ * loaded module.
  */
 fun createRecordingsRemoteDataSource(scope: Scope, params: ParametersHolder): IRecordingsRemoteDataSource =
-    RecordingsRemoteDataSource(scope.get<RtvEndPoint>())
+    RecordingsRemoteDataSource(scope.passedOrResolved<RtvEndPoint>(params))
 
 fun createPcwRemoteDataSource(scope: Scope, params: ParametersHolder): IPcwRemoteDataSource =
     PcwRemoteDataSource(scope.get())
 
 /**
- * Resolves through the receiver scope, which amounts to calling get on the scope that the other
- * builders receive as an argument.
+ * Uses the MsQREndPoint passed with parametersOf(endPoint), if any. Otherwise resolves it through
+ * the receiver scope, which amounts to calling get on the scope that the other builders receive as
+ * an argument.
  */
 fun Scope.createMsQRDataSource(params: ParametersHolder): IMsQRDataSource =
-    MsQRDataSource(get<MsQREndPoint>())
+    MsQRDataSource(passedOrResolved<MsQREndPoint>(params))
 
 fun Scope.createPlayerRemoteDataSource(params: ParametersHolder): IPlayerRemoteDataSource =
     PlayerRemoteDataSource(get())
